Leaving the success screen should open the jump target exactly once, while the screen is still live. Today system back lets the default handling close the screen first and only then starts the target from it. Nothing stops a second exit either: another tap or back press that arrives while the screen is closing starts the target again. All three ways out should behave the same: open the target, then close, with any exit attempted after closing has begun ignored. A missing or unknown target class must still just close the screen.

All three exits of this screen meet in back(), which is a good shape: the left title button, the on-screen button and system back share one route that starts the named activity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The trouble is that system back does not arrive there in the same state as the others. onBackPressed() calls super.onBackPressed() first, and the platform's default for that is to finish the activity. Only afterwards does back() run, so it launches the target from a screen that is already finishing and then calls finish() a second time.

That order matters on Android. The system does not treat a finishing activity as a proper source for a launch; it handles the start as though a new task had been requested and looks for a matching task to put the target in. Usually that probably lands in the same task, but this screen depends on CLEAR_TOP acting on the task it lives in, so I don't want the result to rest on that lookup. The other two exits start the target first and finish second, and that is the order I want everywhere.

The second weakness is that back() has no memory of having run. finish() does not take the window away at once, so an input event already on its way can still reach the activity. Two quick taps on the title button, or a tap on the on-screen button followed by system back, each run the whole method again. Since CLEAR_TOP is the flag used, a target with the standard launch mode is torn down and created afresh by the second start, which the user would see as a flicker or a repeated load.

Take a valid class name with houseSellId "H1". On system back, the present code finishes the screen, then starts the target with "H1" and page 2, then finishes again. With the new code the same press starts the target with the same extras while the screen is live and finishes once. For two quick title taps, the present code issues two starts; the new code issues one, because the second call finds isFinishing() true and returns.

I considered a boolean field set by the first exit, and rejected it. The activity already knows whether it is finishing, and isFinishing() also covers the case where something other than back() has begun to close the screen, when opening the target would be wrong too. Wrapping the title button in NoDoubleClickListener would be weaker still: it could filter repeated taps on that one control but could not see a tap followed by system back. The check belongs where the exits join.

It does mean the default back handling has to go. If super.onBackPressed() stayed in front, the new check would see a finishing screen and the target would never open on system back. Putting it after back() would gain nothing, as the screen is already closed by then. HouseBaseActivity may do something of its own in onBackPressed(), and that still has to be checked before relying on this.

I also split the launch out of back() into openJumpTarget(), so back() reads as the exit rule alone: check, open, finish. The failure path keeps its outcome. With a null class name, Class.forName throws, the exception is caught and printed, and control returns to back(), which finishes the screen without a target. A second exit after that is ignored as well, so the trace is printed once instead of twice. HouseDetailEditActivity and ProprietorRentStateView open this screen by intent, and nothing they pass needs to change.

A test should pin down that system back yields exactly one started intent, with CLEAR_TOP, the given houseSellId and page 2, and leaves the activity finishing. It should also call onLeftClick twice, and onLeftClick followed by onBackPressed, expecting one start each time. A last case with no class name should expect no start and a finishing screen.

@@ -3,6 +3,8 @@
  * then sends the user to a screen named by class in the extras. The left title button, the
  * on-screen button and system back all go through back(). back() starts the named activity with
  * FLAG_ACTIVITY_CLEAR_TOP, passes houseSellId and page 2 along, and then finishes this screen.
+ * Only the first exit counts: once this screen is finishing, back() does nothing, so the target is
+ * never started twice.
  */
 package com.framework.component.module.house.sell;
 
@@ -79,10 +81,27 @@
         });
     }
 
+    /**
+     * The single way out of this screen: opens the jump target, then finishes. The target has to be
+     * started before finish(), while this activity is still a valid source for the launch.
+     */
     private void back() {
+        // Taps and back presses can still arrive between finish() and the window going away.
+        if (isFinishing()) {
+            return;
+        }
+        openJumpTarget();
+        finish();
+    }
+
+    /**
+     * Starts the activity named by JUMP_CLASS_NAME_EXTRA. Does not finish this screen; back() does
+     * that whether or not the target could be opened.
+     */
+    private void openJumpTarget() {
         try {
-            // If the name is null or names no class, the exception is printed and the screen still
-            // finishes, just without opening a target.
+            // If the name is null or names no class, the exception is printed and no target is
+            // opened.
             Intent intent = new Intent(this, Class.forName(jumpClassName));
             // CLEAR_TOP removes any activities above an existing instance of the target in the
             // task, so the user returns to it instead of stacking a new one.
@@ -93,13 +112,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // back() runs after the default handling, so system back also opens the jump target.
+        // The default handling is left out on purpose: it would finish this screen before the jump
+        // target is started. back() does both in the right order.
         back();
     }
 }
